Tapping an image card opens the full-screen viewer at that image, and the user can swipe through the rest of the images there. When the viewer closes, the screen behind it does not know where the user stopped, so the card pager still shows the card that was tapped rather than the image the user was just looking at. Screens that use this adapter should be able to learn which image was on screen when the viewer closed, so they can move their pager to match. Screens that do not ask for this should behave exactly as they do now.

Today the adapter does one thing when a card is tapped. The click listener set up in instantiateItem builds an ImageViewer over the whole mData list, starts it at the tapped page with setStartPosition(position), maps each ToolsImages to its image URL through the formatter, and calls show(). After that the adapter keeps no link to the viewer. The viewer can be swiped freely, but nothing reports which image is on screen or when the viewer is closed.

The gap follows from that. Say the user taps the card at index 1, swipes to index 3 in the viewer and closes it. The pager underneath is still on index 1, because nothing told anyone about index 3. The host activity owns the ViewPager, but it cannot learn where the viewer ended, since the viewer is built and shown entirely inside the adapter's click handler. Going back from the full-screen view to a different card than the one just seen is a small but real break in continuity.

The fix belongs in the adapter, because the adapter is the only place that builds the viewer. The ImageViewer.Builder this file already uses has two hooks for this: an image-change listener that receives the index now shown, and a dismiss listener that runs when the viewer closes. I will use both. On each image change I record the index, and on dismiss I pass the last recorded index to the host.

Reaching the host needs a callback. I will add a small nested interface, OnViewerClosedListener, with one method, onViewerClosed(int position), plus a setter, setOnViewerClosedListener, that stores it in a new field. The field starts out null. While it is null the dismiss handler does nothing, so both activities that use this adapter today keep exactly their present behaviour. They construct the adapter, call addCardItem and getCount, and never register a listener. They can opt in later by calling viewPager.setCurrentItem from the callback.

I considered passing the ViewPager into the adapter and moving it to the right page there. That would tie a PagerAdapter to one particular pager instance, which is the wrong direction: the adapter should not drive the widget that hosts it. A plain listener keeps the decision with the host, which might also want to track analytics or do nothing. I also considered reporting every image change as it happens instead of only on close. Moving the pager behind a full-screen overlay on every swipe would do work nobody sees. Reporting once on dismiss fits the stated need, which is to line things up when the user comes back.

For the position itself I will keep one int field, mViewerPosition. The click handler sets it to the tapped position just before building the viewer, so it always starts from the card that opened it even if a previous viewer ended somewhere else. The change listener overwrites it as the user swipes. A field is simpler here than a one-element array captured by the anonymous classes. Only one full-screen viewer can realistically be open at a time, so sharing one field across cards causes no conflict.

The dismiss handler calls a small private helper, notifyViewerClosed, which checks the listener for null and forwards mViewerPosition. Keeping that check in a named method keeps the builder chain readable, since the chain already holds one anonymous class for the formatter and will now hold three. In the change listener I name the parameter current rather than position, so it does not shadow the captured final position of instantiateItem. Shadowing would compile, but it would be confusing to read.

Now the edge cases. If the user opens the viewer and closes it without swiping, the dismiss listener still fires and reports the starting position. A host that calls setCurrentItem with the page it is already on gets a no-op, so reporting unconditionally is harmless and simpler than comparing against the start. If the library also fires the change listener once for the start image, it only writes the same value again. The reported index is always an index into mData, because the viewer is built from that same list. Items are only ever appended through addCardItem, so an index valid when the viewer opened stays valid when it closes. The mViews slot list and the elevation logic are untouched; none of this touches page instantiation or destruction beyond the click handler.

Two worked examples. With four images and a listener registered, the user taps the card at index 2. Today the viewer opens at 2, the user swipes to 0 and closes, and nothing else happens, so the pager still shows 2. With the new lines, mViewerPosition is set to 2 on tap, becomes 1 and then 0 as the user swipes, and onViewerClosed(0) is called on dismiss. In the second example no listener is registered, as in both current activities. The same taps and swipes store 2, 1 and 0 in the field, the dismiss handler finds mViewerClosedListener null and returns, and the screen behaves exactly as before.

The rest follows from this. The file header explains what tapping a card does, so it should also say that closing the viewer can report the last image shown. The comment inside the click handler should say why the position is recorded. The new fields get short comments like the existing mViews and mBaseElevation ones, including that null means nothing is reported. No imports are needed, because the listener interfaces are nested in ImageViewer, which the file already imports. Public names that other files rely on, such as addCardItem, getCount, getCardViewAt and getBaseElevation, stay as they are.

A test should cover three things. First, with a listener registered, tapping the card at index k and closing the viewer without swiping reports k. Second, tapping k, moving the viewer to j through its change callback, and dismissing reports j, not k. Third, a second tap on another card after a viewer has closed starts tracking from that card again instead of carrying over the old position. A further case should check that dismissing with no listener set throws nothing and leaves the pager's current item where it was.

@@ -3,7 +3,8 @@
  * CardAdapter contract. Items are appended with addCardItem before the pager binds. mViews is a
  * slot list kept the same length as mData: a slot is filled when its page is instantiated and
  * cleared when the page is destroyed. Tapping a card opens a full-screen viewer over the whole
- * image list.
+ * image list; when that viewer closes, an optional host listener is told which image it showed
+ * last so the host can bring its pager to the same place.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -36,6 +37,24 @@
      * Zero until the first page is inflated, then fixed to that card's elevation from the layout.
      */
     private float mBaseElevation;
+    /**
+     * Optional host callback told which image the full-screen viewer showed last; null means the
+     * adapter reports nothing.
+     */
+    private OnViewerClosedListener mViewerClosedListener;
+    /**
+     * Index into mData of the image the full-screen viewer currently shows; reset to the tapped
+     * card each time the viewer opens.
+     */
+    private int mViewerPosition;
+
+    /**
+     * Lets the host follow the full-screen viewer, for example to move its ViewPager to the image
+     * the user swiped to before closing the viewer.
+     */
+    public interface OnViewerClosedListener {
+        void onViewerClosed(int position);
+    }
 
     public ToolImagePagerAdapter() {
         mData = new ArrayList<>();
@@ -46,6 +65,13 @@
         // Reserves the view slot so the later set(position, ...) calls stay in range.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Registers the callback run when the full-screen viewer closes; pass null to stop reporting.
+     */
+    public void setOnViewerClosedListener(OnViewerClosedListener listener) {
+        mViewerClosedListener = listener;
     }
 
     @Override
@@ -67,6 +93,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the inflated page view itself as its key.
         return view == object;
+    }
+
+    private void notifyViewerClosed() {
+        if (mViewerClosedListener != null) {
+            mViewerClosedListener.onViewerClosed(mViewerPosition);
+        }
     }
 
 
@@ -93,7 +125,9 @@
             @Override
             public void onClick(View view) {
                 // The viewer receives all items and starts at this page; the formatter turns each
-                // item into its image URL.
+                // item into its image URL. The image on screen is tracked while the user swipes so
+                // the host can be told where the user stopped once the viewer closes.
+                mViewerPosition = position;
                 new ImageViewer.Builder<>(view.getContext(), mData)
                         .setStartPosition(position)
                         .setFormatter(new ImageViewer.Formatter<ToolsImages>() {
@@ -102,7 +136,18 @@
                                 return object.image;
                             }
                         })
-
+                        .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                            @Override
+                            public void onImageChange(int current) {
+                                mViewerPosition = current;
+                            }
+                        })
+                        .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                notifyViewerClosed();
+                            }
+                        })
                         .show();
 
             }
